initShareInfo lets results from earlier calls leak into later ones. A payload that yields a ShareDO leaves an older shareBeen in place. A flat payload leaves an older newShareBean in place. A malformed "newShare" string throws out of the method and keeps the previous newShareBean. Each call with a non-null payload should describe only that payload, and an unparseable newShare should fall back to the flat fields.

Today initShareInfo only ever overwrites, and only on the path it takes. When "newShare" or "newShareDO" parses to a ShareDO, the method returns early and shareBeen stays as it was. The existing comment says so outright. When neither key is present, shareBeen is rebuilt, but newShareBean keeps whatever an earlier call stored. The caller holds one agent across loads and checks shareBeen != null || newShareBean != null, and it also hands out each field on its own. So a page can end up described by leftovers from another page. A second gap is that JSON.parseObject throws on a string that is not valid JSON. That exception escapes initShareInfo, so the bridge call fails even when the payload also carries usable title and content, and the old newShareBean stays set.

The fix clears both result fields once a payload is known to be non-null, and treats a parse failure like an absent string. For clearing I call resetShareInfo, which already clears exactly shareBeen and newShareBean and nothing else. mH5ShareContext is reassigned from each payload anyway, so it needs no extra handling. Clearing only the other field on each branch would also work, but it spreads the rule across two exits and is easy to break later. For the parse I wrap JSON.parseObject in a try with catch (Exception e), matching the catch already used for the scene array. This avoids a clash between fastjson's exception type and org.json's. On failure newShareBean stays null, so control falls into the flat-field path just as it does when the string is empty or parses to null.

I deliberately leave the null-payload guard before the reset. A null argument still returns false without touching state, so callers that pass null today see no change. The early return keeps its condition, and a parsed ShareDO still wins over the flat fields. The field comment on shareBeen stays true, because shareBeen is still assigned on the fallback path even when the method then returns false. I add a short comment on newShareBean saying when it is null, and I rewrite the early-return comment, which would otherwise be false.

Two examples. First, a call with title "A" and content "B", then a call whose newShare holds a valid ShareDO. Today the second call leaves shareBeen with title "A" beside the new newShareBean. Afterwards shareBeen is null and only newShareBean is set, and enableShare is still true. Second, a payload with newShare "{bad" plus title "T" and content "C". Today it throws. Afterwards newShareBean is null, shareBeen carries "T" and "C", and the method returns true.

Tests should cover both orders of flat and newShare payloads and check that the other field is null after each call. They should also check that a malformed newShare returns the flat-field result without throwing, and that a null payload leaves earlier state as it was.

@@ -28,6 +28,10 @@
      */
     public WebShareSellerNoteBean shareBeen;
 
+    /**
+     * ShareDO parsed from "newShare" or "newShareDO"; null when the latest non-null payload
+     * carries neither key, carries an unparseable string, or parses to nothing.
+     */
     public ShareDO newShareBean;
 
     /**
@@ -40,15 +44,21 @@
         if (jsonObject == null) return false;
 
         mH5ShareContext = jsonObject.optJSONObject("h5ShareContext");
+        // Start from a clean state so nothing from an earlier payload survives this call.
+        resetShareInfo();
 
         String jsonStr = jsonObject.optString("newShare", "");
         if(TextUtils.isEmpty(jsonStr)){
             jsonStr = jsonObject.optString("newShareDO", "");
         }
         if (!TextUtils.isEmpty(jsonStr)){
-            newShareBean = JSON.parseObject(jsonStr, ShareDO.class);
-            // This early return leaves shareBeen untouched, so a bean from an earlier call can
-            // coexist with newShareBean.
+            try {
+                newShareBean = JSON.parseObject(jsonStr, ShareDO.class);
+            } catch (Exception e) {
+                // A malformed string is treated like a missing one and falls back to the flat fields.
+                newShareBean = null;
+            }
+            // shareBeen was cleared above, so only newShareBean describes this payload.
             if (newShareBean != null) return true;
         }
 
